Sending the report sometimes ends with no useful feedback. If the server replies with a result code other than 1, -1, -9, -99 or -10, the progress dialog closes and nothing else happens, so the user cannot tell whether the send worked. An HTTP error from the server is shown as a plain "network error". A response with no body probably crashes the screen. Every outcome of a send should end in either closing the screen on success or an alert that says what went wrong. Unknown codes and HTTP statuses should appear in the alert so they can be reported.

The handler has three callbacks. The no-argument `a` shows the progress dialog. `a(int, Throwable)` handles a failed request, and `a(byte[])` handles a response body. Both of the last two dismiss the dialog before doing anything else. `SendPriUI` passes a fresh instance to `NetworkClient.post`, so this class decides everything the user sees once a report has been sent.

The failure callback only checks whether the throwable is a `SocketTimeoutException`. Anything else becomes "发送失败：网络错误". The `statusCode` argument is never read. In the async HTTP client this handler is probably built on, that argument carries the HTTP status when the server did answer and is 0 when no response arrived. As a result, a 500 or 404 from the server looks exactly like a dropped connection. That sends the user checking their connection when the real problem is on the server.

The success callback has two gaps. First, it calls `new String(responseBody)` without checking the array. A null body throws a `NullPointerException` inside the callback instead of showing an alert. An empty body decodes to "", which Gson probably parses to null. That case lands in the `result == null` branch and shows a bare "发送失败", which says nothing about why.

The second gap is the larger one, and the code comment already admits it. The dispatch is an if/else-if chain over 1, -1, -9, -99 and -10, and any other code "shows nothing and leaves the screen open". The dialog has already been dismissed at that point, so the user is left on the send screen with no spinner and no message. They may send the report again, or give up thinking it went through.

I want every path to end in one of two ways: the screen closes on success, or an alert explains the failure. I will rebuild the dispatch as a `switch` on `result.getResult()` with a `default` branch. The default alert includes the code, for example "发送失败：未知错误（-5）", so a user can pass on the exact value. Whether `getResult()` returns an `int` or an `Integer`, the existing `==` comparisons already unbox it, so a `switch` behaves the same for the known codes.

The existing cases keep their exact behaviour and text. Code 1 still broadcasts `com.caldevo.mi.action.mainui.refresh`, starts `ReportDownloadService` and calls `finish()`. Code -1 still shows "发送失败". Code -9 still shows "数据库异常" and -10 still shows "参数非法", both without the prefix, as today. Code -99 still builds the same dialog, with "确定" on the negative button wired to `ReloginDialogListener` and "取消" on the positive button wired to `CancelDialogListener`. I will move that builder into its own private method so the switch stays readable. Inside that method `this` is still the handler, so both listeners receive the same object as before and can keep reaching `handler.activity`.

Many alerts now begin with "发送失败" followed by "：" and a reason. I will put that prefix in one constant and add a small `showFailure(String reason)` helper. With a null reason the helper shows the bare prefix; otherwise it shows prefix, full-width colon and reason. This exactly reproduces the current texts "发送失败：服务器超时", "发送失败：网络错误", "发送失败：解析错误" and "发送失败", so nothing the user sees today changes wording. The only changes are on the paths that were silent, crashed or were misreported.

I considered checking the body only after decoding, by testing the string for emptiness. But the null case has to be caught before `new String` runs, so one check for `responseBody == null || responseBody.length == 0` right after the dismiss covers both. It shows "发送失败：服务器无响应" and returns. The empty-body case therefore moves from the bare "发送失败" to this more specific text. I will keep the JSON catch as it is, except that it goes through the helper. The comment about the platform default charset stays true, because the decode itself does not change.

For the failure callback I will keep the timeout branch first, so a timeout still wins regardless of status. I will then report `statusCode >= 400` as "发送失败：服务器错误（500）"-style text, and leave everything else as "网络错误". I deliberately do not use `statusCode > 0`. A 3xx status or some unusual non-zero value is not clearly a server fault, and I would rather keep the old wording there than invent a category.

Two examples make the difference concrete. A reply of {"result":-5} today dismisses the dialog and shows nothing. After the change it shows "发送失败：未知错误（-5）" and still leaves the screen open, so the user can retry. A failure with status 500 and an `IOException` today shows "发送失败：网络错误". After the change it shows "发送失败：服务器错误（500）". A timeout with any status still shows "发送失败：服务器超时". A null body today throws; after the change it shows "发送失败：服务器无响应".

The inline comment that says other codes show nothing becomes false, so I will replace it with one on the default branch. The class header says `a(int, Throwable)` only distinguishes a timeout and that known codes get alerts. I will update it to mention the HTTP status, the empty-body check and the reporting of unknown codes. No names other files use change: `activity` stays package-visible and final, the constructor is untouched, and the listeners keep receiving the handler.

A test should feed `a(byte[])` a null array, an empty array, each known code and an unknown code. It should assert the alert text for each, and assert that only code 1 calls `finish()`. For `a(int, Throwable)` it should cover a timeout with status 500, a plain exception with status 0 and one with status 503. It should also check that the dialog is dismissed on every path.

@@ -1,9 +1,10 @@
 /*
  * Drives SendPriUI's progress dialog and result messages through the a overloads it overrides from
  * h. The no-argument a shows the dialog, and the other two dismiss it first. a(int, Throwable)
- * tells a socket timeout apart from any other error. a(byte[]) parses the bytes as a JSON
- * BaseResult; on result 1 it broadcasts a main-screen refresh, starts ReportDownloadService and
- * closes the screen, while known error codes each get their own alert.
+ * tells a socket timeout and an HTTP error status apart from any other error. a(byte[]) rejects a
+ * missing or empty body, then parses the bytes as a JSON BaseResult; on result 1 it broadcasts a
+ * main-screen refresh, starts ReportDownloadService and closes the screen, known error codes each
+ * get their own alert, and any other code is reported together with its value.
  */
 package com.caldevo.mi.mi;
 
@@ -20,6 +21,8 @@
 import java.net.SocketTimeoutException;
 
 final class SendPriResponseHandler extends h {
+
+	private static final String FAILURE_PREFIX = "发送失败";
 
 	final SendPriUI activity;
 
@@ -41,11 +44,13 @@
 		activity.progressDialog.dismiss();
 
 		if (error instanceof SocketTimeoutException) {
-			DialogHelper.showAlertDialog(activity, "发送失败："
-					+ "服务器超时");
+			showFailure("服务器超时");
+		} else if (statusCode >= 400) {
+			// The server answered, but with an HTTP error; report the status instead of blaming
+			// the network.
+			showFailure("服务器错误（" + statusCode + "）");
 		} else {
-			DialogHelper.showAlertDialog(activity, "发送失败："
-					+ "网络错误");
+			showFailure("网络错误");
 		}
 	}
 
@@ -53,6 +58,13 @@
 	public void a(byte[] responseBody) {
 
 		activity.progressDialog.dismiss();
+
+		if (responseBody == null || responseBody.length == 0) {
+			// Nothing to parse: a null body would fail in new String and an empty one parses to
+			// null.
+			showFailure("服务器无响应");
+			return;
+		}
 
 		Gson gson = new Gson();
 		BaseResult result = null;
@@ -63,52 +75,64 @@
 					BaseResult.class);
 		} catch (JsonSyntaxException e) {
 
-			DialogHelper.showAlertDialog(activity,
-					"发送失败：" + "解析错误");
+			showFailure("解析错误");
 			return;
 		}
 
 		if (result == null) {
 
-			DialogHelper.showAlertDialog(activity, "发送失败");
+			showFailure(null);
+			return;
+		}
 
-		} else {
-
-			// Only 1, -1, -9, -99 and -10 are handled; any other code shows nothing and leaves the
-			// screen open.
-			if (result.getResult() == 1) {
-				activity.sendBroadcast(new Intent(
-						"com.caldevo.mi.action.mainui.refresh"));
-				activity.startService(new Intent(activity,
-						ReportDownloadService.class));
-				activity.finish();
-			} else if (result.getResult() == -1) {
-
-				DialogHelper.showAlertDialog(activity, "发送失败");
-
-			} else if (result.getResult() == -9) {
-
-				DialogHelper.showAlertDialog(activity, "数据库异常");
-
-			} else if (result.getResult() == -99) {
-
-				// -99 asks for a new login: the negative button runs ReloginDialogListener, the
-				// positive one only cancels the dialog.
-				new AlertDialog.Builder(activity)
-						.setTitle("提示")
-						.setNegativeButton("确定",
-								new ReloginDialogListener(this))
-						.setPositiveButton("取消", new CancelDialogListener(this))
-						.setMessage("会话已过期，请重新登录").create().show();
-
-			} else if (result.getResult() == -10) {
-
-				DialogHelper.showAlertDialog(activity, "参数非法");
-
-			}
-
+		switch (result.getResult()) {
+		case 1:
+			activity.sendBroadcast(new Intent(
+					"com.caldevo.mi.action.mainui.refresh"));
+			activity.startService(new Intent(activity,
+					ReportDownloadService.class));
+			activity.finish();
+			break;
+		case -1:
+			showFailure(null);
+			break;
+		case -9:
+			DialogHelper.showAlertDialog(activity, "数据库异常");
+			break;
+		case -99:
+			showSessionExpiredDialog();
+			break;
+		case -10:
+			DialogHelper.showAlertDialog(activity, "参数非法");
+			break;
+		default:
+			// Any other code still leaves the screen open, but tells the user which code came
+			// back.
+			showFailure("未知错误（" + result.getResult() + "）");
+			break;
 		}
 
 	}
 
+	private void showFailure(String reason) {
+
+		if (reason == null) {
+			DialogHelper.showAlertDialog(activity, FAILURE_PREFIX);
+		} else {
+			DialogHelper.showAlertDialog(activity, FAILURE_PREFIX + "：" + reason);
+		}
+	}
+
+	private void showSessionExpiredDialog() {
+
+		// -99 asks for a new login: the negative button runs ReloginDialogListener, the
+		// positive one only cancels the dialog.
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setNegativeButton("确定",
+						new ReloginDialogListener(this))
+				.setPositiveButton("取消", new CancelDialogListener(this))
+				.setMessage("会话已过期，请重新登录").create().show();
+	}
+
 }
